Pushing the header back up in the same drag that pulled it down leaves the gesture dead: the header stops at rest, and the content ignores the finger until it is lifted and put down again. The content should scroll on from where the header came to rest, without a stray tap, and a later downward move should be able to pull again. Lifting one of two fingers must not make the header jump. A refresh whose header the user pushes out of sight should also count as running until it is completed; today releasing there ends it.

Once a drag is taken over, every move ends in the same four statements: compute a step, carry the unused remainder in `mLastY`, call `moveTo`, return true. Returning true there means the event never reaches `super.dispatchTouchEvent`. The children's gesture was already cancelled when the drag began, as the comment at the top of the file says. So nothing below this layout knows that a finger is still down.

That is fine while the header has somewhere to go. It stops being fine when the finger reverses and pushes the header to rest, because `moveTo` presumably holds the offset at 0 and the layout keeps swallowing moves that no longer do anything. A user who pulls a little, changes their mind and scrolls up meets a list that does not respond. The cause is that a drag has no exit other than the finger lifting or the gesture being cancelled.

Take an offset of 60, an `mLastY` of 800 and a move to 625. Today `dy` is -175 and the step is -102, so the header reaches 0 and `mLastY` becomes 626.6. The 42 pixels of step the header could not use are simply forgotten. A further move to 600 gives a step of -15, which has no effect, and the event is swallowed.

I want the step limited to what the header can still use, so it becomes the larger of `-mOffset` and the divided move. In the same example it is -60, and the existing carry formula leaves `mLastY` at 698, which is exactly where the finger was when the header came to rest. The next move to 600 then has a `dy` of -98. The distance past rest accumulates in `mLastY` by itself, and I need no extra field for it.

The handover can then be one test: the offset is 0 and the finger is more than the touch slop above that point. With a slop of 24, -98 qualifies. The children get a fresh down event at 698, and the real move at 600 follows through the normal path, so the content receives the 98 pixels at once, including the part that went by before the handover.

Sending the down event the moment the offset reaches 0 would be simpler, but it has a bad side effect. If the user lifts just there, the children see a down and an up almost in the same place, which is a tap on whatever row is underneath. Waiting for the slop means that scrolling content sees a real scroll immediately. Content that does not scroll is treated as in any ordinary upward drag. The price is that, within that slop, the finger has to come back to the rest point before the header opens again, whereas today it opens on the first reversal.

There is also a layout question. The children receive coordinates relative to their own position, and a new offset probably becomes a real position only at the next layout pass. If I handed over in the same event that closes the header, the content would see the finger jump by the old offset one frame later. So the handover looks at the offset as it stood before the move and also waits while `isLayoutRequested()` is true. Nothing is lost by waiting, because the rest point is kept. If that flag stayed set for some reason, the drag would just remain held, much as it is now.

Finger identity matters more once an upward jump can end a drag. `ev.getY()` reads the pointer at index 0, and that is a different finger after the first one lifts. With one finger at 800 and another at 1300, lifting the first makes the next move look like 500 pixels, a step of 294. In the other direction, the same jump would look like a deliberate push past rest and trigger the handover.

I therefore follow one pointer id from the down event. When that finger lifts while others stay, I pass the role to a remaining one and shift `mDownX`, `mDownY` and `mLastY` by the distance between the two fingers. Shifting, rather than resetting to the new position, keeps both the resistance carry and any distance already held past rest. In the example, `mLastY` goes from 800 to 1300 and the next move starts from a `dy` of 0. A move that does not contain the followed finger goes straight to the children.

The down event has to carry the right finger too. Copying the current event and changing its action would be short, but with several fingers down the copy would treat index 0 as the one that landed, which may not be the finger being followed. I build a single-pointer event instead. It is made in screen coordinates and then shifted back, so that a child reading raw positions sees consistent values in the down and in the moves that come after it.

At the handover the drag flag is cleared, any running animation is cancelled so that it cannot reopen the header, and the status is reset unless a refresh is running. The start point moves to the rest point, so a later pull in the same gesture is judged from there. A header that listens to the status can therefore hear its reset while the finger is still down. The comment saying that the direction is judged once per gesture stops being true and has to change.

The refresh case needs care. On release during a refresh, `onRelease` calls `animateTo(0)` if the header has been pushed to 0, and `animateTo` with a target equal to the offset calls `reset()` whatever the status is. The refresh is still running, yet the frame stops saying so. The completion call probably acts only in the loading status, in which case the header would never be told that the refresh finished. I also know that the default header asks the frame `isRefreshing()`, so the answer should be right.

I put that guard in `animateTo`, next to the reset, rather than only at the handover. A release within the slop does not go through the handover, and it must give the same result as a release after it. Any other path that asks for 0 during a refresh will also keep the loading status, which fits the rule that only completion ends a refresh. A header with no height is the one such path I would check by hand.

Tests should pin down the sequence above: offset 60, moves to 625 and then 600 with a layout pass between them, and a child that records a down at 698 followed by a move at 600. They should also cover a release within the slop that delivers no down, a second pull after a handover, a finger swap that leaves the offset unchanged, and `isRefreshing()` staying true after the header is pushed away. One limit remains: if the header comes to rest while the finger is above the layout's top edge, the down event lands outside the content and the content still does not scroll.

@@ -3,6 +3,7 @@
  * drags and a ValueAnimator both change through moveTo. dispatchTouchEvent sees each gesture
  * before the children do. Past the touch slop, it either leaves a sideways drag to the pager or
  * takes over the drag, cancelling the children's gesture and moving the offset at reduced speed.
+ * A drag that pushes the header back to rest and goes on upwards is returned to the children.
  * On release, the status decides where the header animates. The status goes INIT → PREPARE →
  * LOADING → COMPLETE and back to INIT once the offset reaches 0, and each step is reported to the
  * header when it is a PtrUIHandler.
@@ -57,10 +58,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y of the last move event, shifted back by the part of a move that the resistance left
-     * unused, so small moves are not lost.
+     * Y of the followed finger at the last move event, shifted back by the part of a move that the
+     * header left unused: the remainder of the resistance, so small moves are not lost, and any
+     * move up past rest.
      */
     private float mLastY;
+    /**
+     * Id of the finger that drags are measured by; another one takes over when it lifts first.
+     */
+    private int mActivePointerId;
     private boolean mIsDragging;
     /**
      * Set once a gesture is judged sideways; the rest of that gesture then goes to the children
@@ -250,17 +256,22 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
                 mIsDragging = false;
                 mHorizontalMove = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - mLastY;
                 mLastY = y;
-                // The direction is judged once per gesture, from the total move since the down
-                // event rather than the last step.
+                // The direction is judged from the total move since the down event, or since the
+                // gesture was returned to the children, rather than from the last step.
                 if (!mIsDragging && !mHorizontalMove) {
-                    float totalX = Math.abs(ev.getX() - mDownX);
+                    float totalX = Math.abs(ev.getX(index) - mDownX);
                     float totalY = Math.abs(y - mDownY);
                     // Sideways wins only when a pager is set and the horizontal move passes the
                     // slop and is larger than the vertical one.
@@ -292,12 +303,34 @@
                     }
                 }
                 if (mIsDragging) {
+                    // At rest, y - dy is where the finger was when the header got there. Only a
+                    // move past the slop is returned, so that lifting here is no tap on a child,
+                    // and only once the children are laid out at their final place.
+                    if (mOffset == 0 && -dy > mTouchSlop && !isLayoutRequested()) {
+                        returnToChildren(ev, index, y - dy);
+                        break;
+                    }
                     // E.g. dy 10 gives step (int)(10 / 1.7) = 5, and mLastY goes back by 10 - 5 ×
-                    // 1.7 = 1.5, so the next move counts those 1.5 px again.
-                    int step = (int) (dy / RESISTANCE);
+                    // 1.7 = 1.5, so the next move counts those 1.5 px again. A move up uses no
+                    // more than the offset that is left; the rest is counted again too.
+                    int step = Math.max(-mOffset, (int) (dy / RESISTANCE));
                     mLastY -= dy - step * RESISTANCE;
                     moveTo(mOffset + step);
                     return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // Another finger takes over. The stored positions shift by the distance
+                    // between the two, so the change of finger itself moves nothing.
+                    int next = lifted == 0 ? 1 : 0;
+                    float shiftY = ev.getY(next) - ev.getY(lifted);
+                    mActivePointerId = ev.getPointerId(next);
+                    mDownX += ev.getX(next) - ev.getX(lifted);
+                    mDownY += shiftY;
+                    mLastY += shiftY;
                 }
                 break;
             }
@@ -316,10 +349,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends a drag that pushed the header back to rest, and starts the gesture anew for the children
+     * at restY, where the finger was at that time. The caller then passes on the current move, so
+     * the children get the whole distance since.
+     */
+    private void returnToChildren(MotionEvent ev, int pointerIndex, float restY) {
+        mIsDragging = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A running refresh outlives the drag; a pull that came to nothing ends here.
+        if (mStatus != PTR_STATUS_LOADING) {
+            reset();
+        }
+        // A later pull in the same gesture is judged from this point.
+        mDownX = ev.getX(pointerIndex);
+        mDownY = restY;
+        MotionEvent down = obtainDown(ev, pointerIndex, restY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * A down event at the given y for one finger of ev; other fingers are left out of it.
+     */
+    private MotionEvent obtainDown(MotionEvent ev, int pointerIndex, float y) {
+        // Built in screen coordinates and then shifted into this view, so that the raw position
+        // agrees with that of the moves that follow.
+        float rawShiftX = ev.getRawX() - ev.getX();
+        float rawShiftY = ev.getRawY() - ev.getY();
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        ev.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        ev.getPointerCoords(pointerIndex, coords);
+        coords.x = ev.getX(pointerIndex) + rawShiftX;
+        coords.y = y + rawShiftY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        down.offsetLocation(-rawShiftX, -rawShiftY);
+        return down;
+    }
+
     private void onRelease() {
         int header = headerHeight();
         // During a refresh, the header snaps back to its full height if it is still partly out, or
-        // closes if a drag pushed it to 0.
+        // stays closed, with the refresh still running, if a drag pushed it to 0.
         if (mStatus == PTR_STATUS_LOADING) {
             animateTo(mOffset > 0 ? header : 0);
         } else if (mStatus == PTR_STATUS_PREPARE && mOffset >= header && header > 0) {
@@ -382,9 +459,10 @@
             mAnimator.cancel();
         }
         // No animation runs when the header is already there; a target of 0 still resets the
-        // status, e.g. refreshComplete after a drag pushed the header to 0.
+        // status, e.g. refreshComplete after a drag pushed the header to 0. A running refresh
+        // keeps its status until refreshComplete.
         if (target == mOffset) {
-            if (target == 0) {
+            if (target == 0 && mStatus != PTR_STATUS_LOADING) {
                 reset();
             }
             return;
